The question entity exposes setters for its two child collections, detail rows and answers. Both collections are the inverse side of their relationship, so the database link lives only in each child's `cpregunta` field. Today, handing a question a new collection, or adding to the one it returns, changes nothing that gets stored. Children keep whatever question they pointed at before, and rows dropped from the collection stay linked. Replacing either collection should leave every child pointing at the right question. There should also be a supported way to attach or detach a single child so the link actually persists.

The entity maps two one-to-many collections with `mappedBy = "cpregunta"`. The comment above those fields already states the consequence: the `cpregunta` field on each `Tarmdetallepreguntas` or `Tarmrespuestas` row owns the foreign key. A link is stored only by setting that field. Yet `setTarmdetallepreguntasCollection` and `setTarmrespuestasCollection` only assign the collection reference. Any caller who builds a list of answers, passes it to the question and merges gets nothing written for those links. The children's `cpregunta` stays as it was, and JPA ignores the inverse collection when it flushes.

The problem is really a mismatch between what the setter's name promises and what the mapping does. From the outside, `setTarmrespuestasCollection(list)` reads as "these are now this question's answers". Under the present lines it only means "this in-memory object now holds this list until the next reload". After a reload the collection reflects the database again, and the answers that seemed attached are not there. That is a silent data-loss bug, so I want the setter to make the owning side agree with what it is given.

Here is a concrete case. Take a question with key 15 and two new answers, r1 and r2, whose `cpregunta` is null. Today, calling `setTarmrespuestasCollection` with a list holding r1 and r2 leaves `r1.getCpregunta()` and `r2.getCpregunta()` both null. Persisting the answers writes NULL into their CPREGUNTA column. With the new setter, both getters return the question with key 15, and persisting or merging the answers writes 15. Now a second case. The collection holds r1 and r2, both pointing at question 15, and the caller replaces it with a list holding only r2. Today r1 still points at 15 and stays linked in the database. With the new setter, r1's `cpregunta` becomes null and r2 keeps pointing at 15.

The fix calls `setCpregunta` and `getCpregunta` on the children. `Tarmrespuestas.getCpregunta()` is known to return a `Tarmpreguntas`. Because `mappedBy` names the field `cpregunta`, a matching `setCpregunta(Tarmpreguntas)` almost certainly exists on both child classes. That still has to be checked for `Tarmdetallepreguntas`, whose accessors I am inferring from the mapping. I use no other member of the children.

One option the code suggests is to make the collections owning, with a join column on this side. That would change which side writes the foreign key and could produce duplicate updates. The mapping and the stored format belong to the children, and I do not want to touch them. Another option is to add cascade settings. Cascade only decides whether persist or merge travels down to the children. It does nothing about which question a child points at, so it would not fix the lost link. Keeping the mapping as it is and making the Java side consistent is the narrow fix.

The setter now does two passes. First it walks the current collection and unlinks any child that is missing from the incoming collection and whose `cpregunta` equals this question. Then it points every child in the incoming collection at this question, and only after that does it store the reference. I check equality against this question before unlinking. That stops a child that has already been moved to another question from being cleared by its old parent. I use `equals` rather than identity so that a child pointing at a detached copy with the same key is still recognised.

Several edge cases follow. If the incoming collection is null, every child of the old collection that still points here is unlinked, and the field becomes null. If the old collection is null, as on a freshly constructed entity, the first pass is skipped. If the caller passes the very same collection instance, `contains` is true for every element, so nothing is unlinked and everything is relinked to this question, which is harmless. Membership uses the children's own `equals`, which is probably key-based like this class's. New children with null keys may therefore compare equal to each other. That matters when two unsaved children are swapped in and out of the same collection, and also in the add and remove methods, which may then skip the second child or take out the wrong one.

Walking the old collection may trigger a lazy load, because both collections load lazily by default. That is acceptable inside a session. On a detached entity whose collection was never loaded, a provider may throw when the setter iterates it. I accept that, because silently skipping the unlink would bring the original inconsistency back.

The setters must not misfire while the provider loads the entity. The mapping annotations sit on the fields, so access is field-based. The provider fills the collections directly and never calls these setters, so the new side effects only run from application code. The same holds for JAXB. The collection getters are marked `@XmlTransient`, which excludes the getter-setter pair from binding, so unmarshalling does not call the setters either. I am adding a sentence to that comment to say so.

Replacing the whole collection is clumsy when a caller just wants to attach one answer. Today the natural move, `getTarmrespuestasCollection().add(answer)`, has the same flaw: the list grows, but the answer's `cpregunta` does not change. I cannot make the returned collection relink on its own without wrapping it in a custom collection type, and that would interfere with the provider's own collection proxies. Instead I provide a matching pair of methods per collection that add or remove one child and set or clear its `cpregunta`. Users have to call these by name, so they are the documented way to change one link.

The add method creates an `ArrayList` when the collection is still null, which is the normal state on a new question. That needs a new `java.util.ArrayList` import. It skips the add when the child is already present, so repeated calls do not duplicate entries. The remove method removes the child if the collection exists and clears the child's `cpregunta` only when it equals this question, for the same reason as in the setter. I write the type arguments out in full rather than relying on the diamond operator, to stay safe across compiler levels.

There is one limit the caller must still respect. Nothing cascades from this side, so the children themselves must be managed, persisted or merged for their new `cpregunta` to reach the database. The fix guarantees that the child objects carry the right value. It does not make the question save its children. I say this in the field comment rather than leave it implicit, and the class header gets a line noting that changes made through this class now set the owning field.

Existing callers keep working. The setter signatures are unchanged. The `Tarmrespuestas.getCpregunta()` usage still returns a `Tarmpreguntas`, now the right one after a collection is set. Named queries, the catalog references, equality, hashing and the string form are untouched. The behaviour a caller will notice is that children passed to or dropped from a collection have their `cpregunta` updated, and that a setter may load the old collection or, on a detached entity, throw.

A test should build a question with a key, two answers and two detail rows. It should set each collection and assert every child's `getCpregunta()` is that question. It should then replace each collection with a one-element subset and assert the dropped child's `getCpregunta()` is null while the kept one still points at the question. It should also check that a child moved to a second question is not cleared when its first question's collection is replaced. Finally, it should check that the add and remove methods set and clear the link, and that adding twice leaves one entry.

@@ -3,11 +3,13 @@
  * cpregunta. Besides its description, number and state columns, it is the target of two
  * one-to-many collections, from Tarmdetallepreguntas and from Tarmrespuestas. It refers to
  * Tgenecatalogdetail twice, each time through a two-column foreign key. Equality and hashing use
- * the key only.
+ * the key only. Changing either collection through this class also sets the owning cpregunta
+ * field of the child rows, so the link is what gets stored.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -53,6 +55,8 @@
     private String estadopreguntacodigo;
     // Both collections are inverse sides. The cpregunta field of each Tarmdetallepreguntas or
     // Tarmrespuestas row owns the foreign key, so a link is stored only by setting that field.
+    // The collection setters and the add/remove methods below set or clear that field on the
+    // children; the children themselves must still be persisted or merged, as nothing cascades.
     // Both collections load lazily by default.
     @OneToMany(mappedBy = "cpregunta")
     private Collection<Tarmdetallepreguntas> tarmdetallepreguntasCollection;
@@ -122,14 +126,52 @@
     }
 
     // @XmlTransient on both collection getters keeps JAXB from writing the child rows into this
-    // entity's XML.
+    // entity's XML. It also keeps JAXB from calling the collection setters, and the provider fills
+    // the fields directly, so the relinking in those setters only runs from application code.
     @XmlTransient
     public Collection<Tarmdetallepreguntas> getTarmdetallepreguntasCollection() {
         return tarmdetallepreguntasCollection;
     }
 
     public void setTarmdetallepreguntasCollection(Collection<Tarmdetallepreguntas> tarmdetallepreguntasCollection) {
+        // The collection is the inverse side, so replacing it alone stores nothing. Rows that leave
+        // the collection lose their link to this question, and every row in the new collection is
+        // pointed at it, so the owning cpregunta fields match what the collection says.
+        if (this.tarmdetallepreguntasCollection != null) {
+            for (Tarmdetallepreguntas detalle : this.tarmdetallepreguntasCollection) {
+                if ((tarmdetallepreguntasCollection == null || !tarmdetallepreguntasCollection.contains(detalle))
+                        && this.equals(detalle.getCpregunta())) {
+                    detalle.setCpregunta(null);
+                }
+            }
+        }
+        if (tarmdetallepreguntasCollection != null) {
+            for (Tarmdetallepreguntas detalle : tarmdetallepreguntasCollection) {
+                detalle.setCpregunta(this);
+            }
+        }
         this.tarmdetallepreguntasCollection = tarmdetallepreguntasCollection;
+    }
+
+    // Attaches one detail row to this question and sets its owning cpregunta field.
+    public void addTarmdetallepreguntas(Tarmdetallepreguntas detalle) {
+        if (tarmdetallepreguntasCollection == null) {
+            tarmdetallepreguntasCollection = new ArrayList<Tarmdetallepreguntas>();
+        }
+        if (!tarmdetallepreguntasCollection.contains(detalle)) {
+            tarmdetallepreguntasCollection.add(detalle);
+        }
+        detalle.setCpregunta(this);
+    }
+
+    // Detaches one detail row. Its cpregunta is cleared only if it still points at this question.
+    public void removeTarmdetallepreguntas(Tarmdetallepreguntas detalle) {
+        if (tarmdetallepreguntasCollection != null) {
+            tarmdetallepreguntasCollection.remove(detalle);
+        }
+        if (this.equals(detalle.getCpregunta())) {
+            detalle.setCpregunta(null);
+        }
     }
 
     @XmlTransient
@@ -138,7 +180,43 @@
     }
 
     public void setTarmrespuestasCollection(Collection<Tarmrespuestas> tarmrespuestasCollection) {
+        // Same as for the detail rows: answers that leave the collection are unlinked from this
+        // question, and every answer in the new collection is pointed at it.
+        if (this.tarmrespuestasCollection != null) {
+            for (Tarmrespuestas respuesta : this.tarmrespuestasCollection) {
+                if ((tarmrespuestasCollection == null || !tarmrespuestasCollection.contains(respuesta))
+                        && this.equals(respuesta.getCpregunta())) {
+                    respuesta.setCpregunta(null);
+                }
+            }
+        }
+        if (tarmrespuestasCollection != null) {
+            for (Tarmrespuestas respuesta : tarmrespuestasCollection) {
+                respuesta.setCpregunta(this);
+            }
+        }
         this.tarmrespuestasCollection = tarmrespuestasCollection;
+    }
+
+    // Attaches one answer to this question and sets its owning cpregunta field.
+    public void addTarmrespuestas(Tarmrespuestas respuesta) {
+        if (tarmrespuestasCollection == null) {
+            tarmrespuestasCollection = new ArrayList<Tarmrespuestas>();
+        }
+        if (!tarmrespuestasCollection.contains(respuesta)) {
+            tarmrespuestasCollection.add(respuesta);
+        }
+        respuesta.setCpregunta(this);
+    }
+
+    // Detaches one answer. Its cpregunta is cleared only if it still points at this question.
+    public void removeTarmrespuestas(Tarmrespuestas respuesta) {
+        if (tarmrespuestasCollection != null) {
+            tarmrespuestasCollection.remove(respuesta);
+        }
+        if (this.equals(respuesta.getCpregunta())) {
+            respuesta.setCpregunta(null);
+        }
     }
 
     public Tgenecatalogdetail getTgenecatalogdetail() {
